The adapter's constructor repeats the same read, split, append and sort logic five times, once per "origin_apps_list" source. Only the string-array resource differs between the copies, and "animated" and "analog" are verbatim duplicates. Adding a source or fixing the parsing means touching every copy. Separately, a single array entry without a "/" throws out of the constructor and stops the settings screen from building its adapter. I want one shared path driven by a source-to-array mapping, with unchanged results for well-formed arrays. Malformed entries should be skipped instead of aborting the whole list.

Today the constructor reads the launching intent's extras, pulls the "origin_apps_list" string, and then runs five independent if blocks. Each compares the source to a literal: "battery", "search", "animated", "analog" or "calendar". The bodies are identical except for the array resource they load. Each loads a string array from resources and splits every entry on "/". It appends a TextPair built from part 1 and part 0 to activity.apps and collects part 1 as a label. Finally it converts the labels into activity.entries and sorts that array. The "analog" block even loads R.array.featured_activities_animated, the same array as "animated", and the comment above it says so.

That shape is the weakness. Any change to how an entry is parsed, such as a different separator or extra validation, has to be made five times. The blocks already show small drift: some write new ArrayList<>() and some new ArrayList<String>(). Adding a sixth source means pasting a sixth copy. Since the only real difference is which array a source maps to, the natural structure is a table from source name to array resource, plus one routine that does the work.

I want a static, unmodifiable map, FEATURED_ARRAYS, filled once in a static initializer. It maps "battery" to R.array.featured_activities, "search" to featured_activities_search, "animated" and "analog" both to featured_activities_animated, and "calendar" to featured_activities_calendar. Putting both aliases in the table keeps their shared behaviour explicit. The comment that explained the sharing moves onto the map's javadoc.

The R.array values are static ints, so a static initializer can read them whether or not they are compile-time constants. A map works where a switch on the string would not if they are not constants. Collections.unmodifiableMap keeps other code from altering the table at run time. The map is private, so no other file can depend on it.

The constructor then shrinks to a lookup. If the extras exist and the source is non-null, I fetch the Integer for it. If the map has an entry, I load that string array and hand it to a private helper, appendFeaturedApps. An unknown source gives null from the map, so nothing is touched. That matches today, where none of the five equals checks would fire. The null-source case also stays a no-op, because I only consult the map when source is not null. The assignments to this.activity and this.inflater above are unchanged.

I considered a different split: keeping the if chain and only moving each body into a helper that takes the resource id. That still leaves five comparisons to keep in step with five resource ids, and it gains little over the table. Another option is a switch on source with case fall-through for the two aliases. It would work, but a map keeps the association as data next to a single call site, and a new source becomes one put line.

The helper keeps the existing semantics. It takes activity.apps as the list to append to and never clears it first, so featured apps still land after whatever the activity already holds. It builds a fresh label list, appends TextPair(part 1, part 0) and part 1 for each usable entry, assigns activity.entries from the labels, and sorts entries with Arrays.sort. The existing comments about the split convention, and about entries being sorted while apps keeps array order, move into the helper unchanged in meaning. That index mismatch is deliberate to preserve: the activity probably relies on the current order of apps, and reordering it is not part of this task.

The one deliberate behaviour change concerns malformed entries. Today an entry with no "/", or an empty entry, makes TextUtils.split return fewer than two parts, and featuredApp[1] throws ArrayIndexOutOfBoundsException. That exception escapes the constructor. The settings activity assigns appAdapter from new AppListAdapter(this, getLayoutInflater()), so that assignment never completes and the screen fails to set up.

Worse, the partial work is not rolled back. Pairs appended before the bad entry stay in activity.apps, and activity.entries keeps its old value, because the toArray assignment comes after the loop. With the helper, an entry with fewer than two parts is skipped with continue and the rest of the array is processed. The split itself does not change: text after a second "/" is still ignored, and an entry like "a/" still yields a pair with an empty label, as it does now.

Here is a concrete case with "battery" and an array of "com.x/Beta", "broken" and "com.y/Alpha". Today the loop adds TextPair("Beta", "com.x") and then throws on "broken". activity.apps ends up one pair longer, entries is untouched, and the adapter is never created. With the new code, apps receives TextPair("Beta", "com.x") and then TextPair("Alpha", "com.y"), and entries becomes {"Alpha", "Beta"} after sorting.

For a well-formed array such as "com.y/Alpha" and "com.x/Beta" under "analog", both versions give the same result. apps gains the two pairs in array order and entries becomes {"Alpha", "Beta"}. "animated" produces exactly the same output.

The loop switches from an indexed for to an enhanced for over the array. The index was only used to read the element, so nothing depends on it. I keep the toArray(new String[appLabels.size()]) form and the Arrays.sort call exactly as they are, so the type and ordering of entries do not change. The new code needs Collections, HashMap and Map from java.util, so those imports come in alongside ArrayList, Arrays and List. Nothing outside the constructor changes: the child and group views, ids and counts are untouched.

The leading comment in the constructor currently speaks of "the five handled below". I reword it to say that a source the table does not list leaves activity.apps and activity.entries as they are, which is the true condition now. The comment that warned about the ArrayIndexOutOfBoundsException becomes false, so the helper's comment instead says such entries are skipped.

For tests, I would pin down four things. First, each of the five source strings loads its intended array, and "animated" and "analog" produce identical apps and entries. Second, an unknown source and a missing extra leave both fields untouched. Third, pre-existing items in activity.apps survive and the featured pairs come after them. Fourth, an array mixing good entries with an empty string and a string without "/" yields only the good pairs, and entries holds their labels in sorted order. One more case is useful: when every entry is malformed, entries becomes an empty array rather than keeping its previous value. That matches what the current code would do for an empty resource array.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code AppListAdapter} is responsible for adapting a list of apps
@@ -34,6 +37,23 @@
  */
 public final class AppListAdapter extends BaseExpandableListAdapter {
     /**
+     * Maps each recognized "origin_apps_list" source to the string-array resource holding its
+     * featured apps. "animated" and "analog" share featured_activities_animated, so both sources
+     * produce the same apps and labels. A source missing from this map changes nothing.
+     */
+    private static final Map<String, Integer> FEATURED_ARRAYS;
+
+    static {
+        Map<String, Integer> arrays = new HashMap<>();
+        arrays.put("battery", R.array.featured_activities);
+        arrays.put("search", R.array.featured_activities_search);
+        arrays.put("animated", R.array.featured_activities_animated);
+        arrays.put("analog", R.array.featured_activities_animated);
+        arrays.put("calendar", R.array.featured_activities_calendar);
+        FEATURED_ARRAYS = Collections.unmodifiableMap(arrays);
+    }
+
+    /**
      * Reference of the {@link SettingsActivityList}.
      */
     public final SettingsActivityList activity;
@@ -55,108 +75,48 @@
         this.activity = activity;
         this.inflater = inflater;
 
-        // With no extras, or with a source other than the five handled below, activity.apps and
+        // With no extras, or with a source that FEATURED_ARRAYS does not list, activity.apps and
         // activity.entries are left as they are.
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null){
             String source = extras.getString("origin_apps_list");
-            // This is the activity's own list, so featured apps are appended to whatever it
-            // already holds; nothing clears it first.
-            List<TextPair> apps = activity.apps;
-
-            // Only one of these five branches can match a given source. Each splits every array
-            // entry on "/", taking part 1 as the label and part 0 as the second TextPair value;
-            // for example "a/b" adds TextPair("b", "a") and the label "b".
-            if (source != null && source.equals("battery")) {
-                List<String> appLabels = new ArrayList<>();
-                String[] appsLowBattery = activity.getResources().getStringArray(R.array.featured_activities);
-
-                // Labels are collected in array order, but the sort below reorders only entries,
-                // not the pairs in apps, so an index into one does not match the other.
-                for (int i = 0; i < appsLowBattery.length; i++) {
-                    // Every entry must contain "/": an entry without it, or an empty one, gives
-                    // fewer than two parts, so featuredApp[1] throws
-                    // ArrayIndexOutOfBoundsException; text after a second "/" is ignored.
-                    String[] featuredApp = TextUtils.split(appsLowBattery[i], "/");
-                    apps.add(new TextPair(featuredApp[1], featuredApp[0]));
-                    appLabels.add(featuredApp[1]);
-                }
-                // String[] objects to hold value entries.
-                activity.entries = appLabels.toArray(new String[appLabels.size()]);
-
-                // Sort the appLabels.
-                Arrays.sort(activity.entries);
+            Integer arrayRes = source == null ? null : FEATURED_ARRAYS.get(source);
+            if (arrayRes != null) {
+                appendFeaturedApps(activity.getResources().getStringArray(arrayRes));
             }
-
-            if (source != null && source.equals("search")) {
-                List<String> appLabels = new ArrayList<>();
-                String[] appsSearch = activity.getResources().getStringArray(R.array.featured_activities_search);
-
-                for (int i = 0; i < appsSearch.length; i++) {
-                    String[] featuredApp = TextUtils.split(appsSearch[i], "/");
-                    apps.add(new TextPair(featuredApp[1], featuredApp[0]));
-                    appLabels.add(featuredApp[1]);
-                }
-                // String[] objects to hold value entries.
-                activity.entries = appLabels.toArray(new String[appLabels.size()]);
-
-                // Sort the appLabels.
-                Arrays.sort(activity.entries);
+        }
+    }
+
+    /**
+     * Appends the featured apps of one string array to the activity's apps list and replaces
+     * its entries with their sorted labels.
+     * @param featuredApps The entries of a featured-apps string array.
+     */
+    private void appendFeaturedApps(String[] featuredApps) {
+        // This is the activity's own list, so featured apps are appended to whatever it
+        // already holds; nothing clears it first.
+        List<TextPair> apps = activity.apps;
+        List<String> appLabels = new ArrayList<>();
+
+        // Each entry is split on "/", taking part 1 as the label and part 0 as the second
+        // TextPair value; for example "a/b" adds TextPair("b", "a") and the label "b".
+        // Labels are collected in array order, but the sort below reorders only entries,
+        // not the pairs in apps, so an index into one does not match the other.
+        for (String entry : featuredApps) {
+            // An entry without "/", or an empty one, gives fewer than two parts and is skipped
+            // instead of ending the whole list; text after a second "/" is ignored.
+            String[] featuredApp = TextUtils.split(entry, "/");
+            if (featuredApp.length < 2) {
+                continue;
             }
-
-            if (source != null && source.equals("animated")) {
-                List<String> appLabels = new ArrayList<>();
-                String[] appsAnimated =
-                        activity.getResources().getStringArray(R.array.featured_activities_animated);
-
-                for (int i = 0; i < appsAnimated.length; i++) {
-                    String[] featuredApp = TextUtils.split(appsAnimated[i], "/");
-                    apps.add(new TextPair(featuredApp[1], featuredApp[0]));
-                    appLabels.add(featuredApp[1]);
-                }
-                // String[] objects to hold value entries.
-                activity.entries = appLabels.toArray(new String[appLabels.size()]);
-
-                // Sort the appLabels.
-                Arrays.sort(activity.entries);
-            }
-
-            // "analog" reads the same featured_activities_animated array as "animated", so both
-            // sources produce the same apps and labels.
-            if (source != null && source.equals("analog")) {
-                List<String> appLabels = new ArrayList<String>();
-                String[] appsAnimated =
-                        activity.getResources().getStringArray(R.array.featured_activities_animated);
-
-                for (int i = 0; i < appsAnimated.length; i++) {
-                    String[] featuredApp = TextUtils.split(appsAnimated[i], "/");
-                    apps.add(new TextPair(featuredApp[1], featuredApp[0]));
-                    appLabels.add(featuredApp[1]);
-                }
-                // String[] objects to hold value entries.
-                activity.entries = appLabels.toArray(new String[appLabels.size()]);
-
-                // Sort the appLabels.
-                Arrays.sort(activity.entries);
-            }
-
-            if (source != null && source.equals("calendar")) {
-                List<String> appLabels = new ArrayList<String>();
-                String[] appsCalendar =
-                        activity.getResources().getStringArray(R.array.featured_activities_calendar);
-
-                for (int i = 0; i < appsCalendar.length; i++) {
-                    String[] featuredApp = TextUtils.split(appsCalendar[i], "/");
-                    apps.add(new TextPair(featuredApp[1], featuredApp[0]));
-                    appLabels.add(featuredApp[1]);
-                }
-                // String[] objects to hold value entries.
-                activity.entries = appLabels.toArray(new String[appLabels.size()]);
-
-                // Sort the appLabels.
-                Arrays.sort(activity.entries);
-            }
-        }
+            apps.add(new TextPair(featuredApp[1], featuredApp[0]));
+            appLabels.add(featuredApp[1]);
+        }
+        // String[] objects to hold value entries.
+        activity.entries = appLabels.toArray(new String[appLabels.size()]);
+
+        // Sort the appLabels.
+        Arrays.sort(activity.entries);
     }
 
     /**
